Gesture dispatch keeps the last gesture's preference key and shortcut URI in static fields, and the app and shortcut actions read them back later. Gestures that don't set them inherit whatever an earlier gesture left. For example, gesture code 9 with the app action and no value passed in launches the app configured for some previous gesture instead of failing cleanly.

Each gesture should only ever use its own stored component and URI, or the values its caller passes for code 9. Nothing should carry over between calls. The stored preference keys must stay exactly as they are.

Today `dispatchGesture` works in two switches. The first maps the gesture code to an action id through the matching `GestureSettings` getter. For every code except 9, it also assigns the static `prefKey` to a string such as "pref_guesture_swipe_up_string". It assigns the static `uri` to the result of `GestureSettings.getActionUri` for the base key "pref_guesture_swipe_up". The second switch runs the action. Case 6 falls back to `GestureSettings.getActionComponent(context, prefKey)` when `_prefValue` is null. Case 7 parses `uri`.

The problem is that these two values live in class state, not in the call. Gesture code 9 assigns only `uri = _shortcutUri` and never touches `prefKey`. Gesture code 7 with double-tap lock on assigns neither, though that path only leads to action 13, which reads nothing. So the real leak is code 9 combined with action 6. Suppose a caller passes 9, action id 6 and a null `_prefValue`. Case 6 then reads the component under whatever key the last swipe, pinch or double-tap left behind. If no gesture has run yet, it asks `GestureSettings` for a component under a null key, and what that does probably depends on the preference layer. Either way, the app that starts depends on gesture history rather than on the request.

A second, smaller cost is that every gesture reads its shortcut URI from preferences up front. It does this even when the action is to open the app drawer or lock the screen. Only action 7 ever uses the URI.

The file header and the field comments already admit the sharing ("each call overwrites what the previous one stored"). I read that as a known wart rather than a design choice.

I want the settings location of a gesture to be a pure function of its code. The preference keys all follow one pattern. The shortcut URI is stored under a base key like "pref_guesture_pinch_out", and the component is stored under the same base followed by "_string". That holds for all ten gesture codes other than 9 that the first switch handles. A private helper can therefore return the base key for codes 3 to 8 and 10 to 13, and null for code 9 and any unhandled code. `dispatchGesture` then keeps that base in a local variable. The action cases derive from it exactly the keys they need, at the moment they need them.

The two static fields go away entirely. They are private, so no other class can depend on them. Callers only use `runGestureAction`, `setFullscreen`, `startComponent`, `splitSemicolon` and `scheduleExpandStatusBar`, none of which involve this state. `expandStatusBarTask` stays static. It has a real reason to outlive a call: the next `scheduleExpandStatusBar` must cancel the previous task.

The code suggests two alternatives. One is to keep the fields and reset them to null at the start of each dispatch. That would cure the leak, but it keeps mutable class state for something that never needs to outlive one call. It also leaves the eager URI read. The other is to have the first switch return a small holder with id, key and URI. That means a new type for three values, two of which are derivable from the code. I prefer to keep the action-id switch where it is and only strip its key and URI lines. The getters differ per gesture and can't be folded into a table. The parallel base-key switch lives in one small helper whose comment spells out the key pattern.

In the action switch, case 6 now picks its value in a fixed order. A non-null `_prefValue` still wins for any gesture, as the `dispatchGesture` doc promises. Otherwise, if the gesture has a base key, the component comes from that base plus "_string". Otherwise the value is null. A null value already ends in the existing failure path: `splitSemicolon` returns null for null input, `componentNames[0]` throws, and the catch shows the `activity_not_found` toast. So the new case of code 9 with no value produces that same toast rather than a stranger's app. The comment above the split, saying a null value throws and the catch reports it, stays true.

Case 7 computes its URI locally. When the gesture has a base key, it calls `GestureSettings.getActionUri(context, base)`, the same call the first switch used to make. For code 9, it uses `_shortcutUri`, as before. The read now happens inside the existing try, so if reading the preference itself ever throws, it lands in the same `printStackTrace` catch as a bad URI. That seems consistent with the comment there. A null URI from either source still makes `Intent.parseUri` throw and only prints a trace.

Two worked examples. First, gesture 3 runs with the swipe-up action configured as 6 and the component "pkg;pkg.Main". Today `prefKey` becomes "pref_guesture_swipe_up_string" and the app starts. After the change, the base is "pref_guesture_swipe_up", the component key is the same "pref_guesture_swipe_up_string", and the same app starts. The stored format is untouched. Second, that gesture is followed by a call with code 9, action id 6 and null for both values. Today `prefKey` still holds "pref_guesture_swipe_up_string", so "pkg.Main" launches. After the change, the base for 9 is null, the value is null, and the toast appears.

Other paths keep their results. `runGestureAction` passes 0 for code 9, so that path still does nothing. Unhandled codes still give action id 0 and run nothing. With double-tap lock on, code 7 still yields 13 and locks the screen. Its base key is computed but never read, since action 13 doesn't look at it. The case 7 comment in the first switch loses its remark about `prefKey` and `uri` keeping earlier values, because there are no such values any more.

The file header also needs rewording. It describes the fields as a handoff between the two switches and warns that each call overwrites the previous one. After the change, the app and shortcut cases read from the same gesture's preferences, or from the caller for code 9. The field comments disappear with the fields.

A test should pin down the isolation directly. It should run gesture 3 with an app action and a stored component, then gesture 9 with action 6 and a null value. The second call should show the toast rather than starting the first component. A second check should confirm that gesture 3 with action 7 launches the URI stored under "pref_guesture_swipe_up" even when a different `_shortcutUri` is passed, since only code 9 honours that argument. These would probably sit beside `EditModeTest`, driving a `Launcher` and stubbed preferences the same way it does.

@@ -1,12 +1,11 @@
 /*
  * Turns launcher gestures into actions in two steps: dispatchGesture maps a gesture code to a
- * configured action id from GestureSettings and stores that gesture's preference key and shortcut
- * URI in static fields, then a second switch runs the action, with the app and shortcut cases
- * reading those fields back. The helper methods carry out single actions: they expand the
- * notification panel or toggle recents through reflection on hidden platform classes, switch
- * fullscreen window flags, or start activities. Several of them catch failures and print a trace
- * or show a toast instead of throwing. The static fields are shared by all calls, so each call
- * overwrites what the previous one stored.
+ * configured action id from GestureSettings, then a second switch runs the action. The app and
+ * shortcut cases read the component or URI stored for that same gesture, or the values passed by
+ * the caller for gesture code 9, so nothing carries over from one call to the next. The helper
+ * methods carry out single actions: they expand the notification panel or toggle recents through
+ * reflection on hidden platform classes, switch fullscreen window flags, or start activities.
+ * Several of them catch failures and print a trace or show a toast instead of throwing.
  */
 package com.s8.s8launcher.galaxys88.util;
 
@@ -31,15 +30,6 @@
 
 public final class GestureActionHelper {
 
-    // preference key of the app to launch and the shortcut uri of the last gesture
-    private static String prefKey = null;
-    /**
-     * Shortcut URI read by action 7; prefKey above is the key from which action 6 reads the stored
-     * component when no value is passed in. Both keep their values from the last gesture that set
-     * them.
-     */
-    private static String uri = null;
-
     // the expand task posted last by scheduleExpandStatusBar
     private static Runnable expandStatusBarTask = null;
 
@@ -66,72 +56,53 @@
         switch (action) {
             case 3:
                 actionId = GestureSettings.getSwipeUpActionId(context);
-                prefKey = "pref_guesture_swipe_up_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_swipe_up");
                 break;
             case 4:
                 actionId = GestureSettings.getSwipeDownActionId(context);
-                prefKey = "pref_guesture_swipe_down_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_swipe_down");
                 break;
 
             case 5:
                 actionId = GestureSettings.getPinchInActionId(context);
-                prefKey = "pref_guesture_pinch_in_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_pinch_in");
                 break;
             case 6:
                 actionId = GestureSettings.getPinchOutActionId(context);
-                prefKey = "pref_guesture_pinch_out_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_pinch_out");
                 break;
             case 7:
                 // With double-tap lock on, the configured double-tap action is skipped and action
-                // 13 locks the screen; prefKey and uri keep their earlier values.
+                // 13 locks the screen.
                 if(GestureSettings.isDoubleTapLockEnabled(context))
                     actionId = 13;
-                else {
-                    actionId = GestureSettings.getDesktopDoubleTapActionId(context);
-                    prefKey = "pref_guesture_desktop_double_tap_string";
-                    uri = GestureSettings.getActionUri(context, "pref_guesture_desktop_double_tap");
-                }
+                else actionId = GestureSettings.getDesktopDoubleTapActionId(context);
                 break;
 
             case 8:
                 actionId = GestureSettings.getLongPressMenuActionId(context);
-                prefKey = "pref_guesture_long_press_menu_button_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_long_press_menu_button");
                 break;
 
             case 9: // action and shortcut uri are given by the caller
                 actionId = _actionId;
-                uri = _shortcutUri;
                 break;
             case 10:
                 actionId = GestureSettings.getTwoFingersUpActionId(context);
-                prefKey = "pref_guesture_two_fingers_up_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_two_fingers_up");
                 break;
 
             case 11:
                 actionId = GestureSettings.getTwoFingersDownActionId(context);
-                prefKey = "pref_guesture_two_fingers_down_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_two_fingers_down");
                 break;
 
             case 12:
                 actionId = GestureSettings.getTwoFingersRotateCcwActionId(context);
-                prefKey = "pref_guesture_two_fingers_rotate_ccw_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_two_fingers_rotate_ccw");
                 break;
             case 13:
                 actionId = GestureSettings.getTwoFingersRotateCwActionId(context);
-                prefKey = "pref_guesture_two_fingers_rotate_cw_string";
-                uri = GestureSettings.getActionUri(context, "pref_guesture_two_fingers_rotate_cw");
-                break;
-
-
-        }
+                break;
+
+
+        }
+
+        // Preferences of this very gesture; null for gesture code 9 and unhandled codes, so
+        // nothing stored for an earlier gesture is ever read.
+        final String preferenceBase = getGesturePreferenceBase(action);
 
         // Action ids 1 to 13 each run one action; 0 and any other id do nothing.
         switch (actionId) {
@@ -157,10 +128,14 @@
             // launch the app stored as "package;class"
             case 6:
                 try {
+                    // A value passed in wins; otherwise the component stored for this gesture is
+                    // used, and gesture code 9 without a value has none.
                     String packageAndClass;
-                    if(_prefValue == null)
-                        packageAndClass = GestureSettings.getActionComponent(context, prefKey);
-                    else packageAndClass = _prefValue;
+                    if(_prefValue != null)
+                        packageAndClass = _prefValue;
+                    else if(preferenceBase != null)
+                        packageAndClass = GestureSettings.getActionComponent(context, preferenceBase + "_string");
+                    else packageAndClass = null;
                     Intent appLaunchIntent = new Intent();
                     appLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -181,9 +156,13 @@
             // launch the stored shortcut
             case 7:
                 try {
+                    // Gesture code 9 launches the URI passed by the caller; every other gesture
+                    // reads the URI stored under its own preference.
+                    String shortcutUri = preferenceBase != null
+                            ? GestureSettings.getActionUri(context, preferenceBase) : _shortcutUri;
                     // A null or unparsable URI, or a missing target activity, only prints a stack
                     // trace.
-                    context.startActivity(Intent.parseUri(uri, 0));
+                    context.startActivity(Intent.parseUri(shortcutUri, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,6 +189,40 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the base preference key of a gesture, or null for gesture code 9, whose action and
+     * shortcut are given by the caller, and for unhandled codes. The shortcut URI is stored under
+     * the base key itself and the app component under the base key followed by "_string", so 3
+     * gives "pref_guesture_swipe_up" and the component key "pref_guesture_swipe_up_string".
+     */
+    private static String getGesturePreferenceBase(final int action) {
+        switch (action) {
+            case 3:
+                return "pref_guesture_swipe_up";
+            case 4:
+                return "pref_guesture_swipe_down";
+            case 5:
+                return "pref_guesture_pinch_in";
+            case 6:
+                return "pref_guesture_pinch_out";
+            case 7:
+                return "pref_guesture_desktop_double_tap";
+            case 8:
+                return "pref_guesture_long_press_menu_button";
+            case 10:
+                return "pref_guesture_two_fingers_up";
+            case 11:
+                return "pref_guesture_two_fingers_down";
+            case 12:
+                return "pref_guesture_two_fingers_rotate_ccw";
+            case 13:
+                return "pref_guesture_two_fingers_rotate_cw";
+            default:
+                return null;
+        }
     }
 
 
